SegmentedByteString spells out the walk over its segments separately in toByteArray, both rangeEquals overloads, digest, write and hashCode. Each copy redoes the directory arithmetic with its own variable names, so a mistake in one is easy to miss, and any new operation has to repeat the whole calculation. Please restructure the class so that the arithmetic for visiting segments is written once for the whole string and once for a range, and the methods say only what they do with the bytes. Results, exceptions and the absence of extra copying or per-segment allocation must stay as they are.

The directory packs two things into one IntArray: the cumulative end of each segment, then the index at which each segment's bytes start in its array. Every method that visits bytes has to combine these values to get an array, a start index and a length. Today six methods do that for themselves, and the part that is really theirs, such as a copy, a comparison or a digest update, is one statement buried in the bookkeeping.

The copies fall into two families. toByteArray, digest and hashCode visit every segment from the first one and carry the previous cumulative end along. The two rangeEquals overloads and write visit a range: they ask segment(offset) for the starting index, then clip each pass at the end of the segment or the end of the range, whichever comes first. Within a family the arithmetic is the same, but in the first family the names are not. The previous end is called segmentOffset in toByteArray and pos in digest and hashCode, while pos in toByteArray means the start index inside the array.

That last point is what makes the duplication risky rather than merely long. Someone who moves a line from one of these loops to another gets code that compiles and reads the wrong bytes, because every value involved is an Int. The two rangeEquals overloads are the clearest case, since their loops differ only in the comparison call and its arguments.

I therefore want two private walkers, one for the whole string and one for a range, which both hand the caller the same three values: the segment's array, the index where the slice starts in that array, and the slice's size. Once a method receives those values it no longer needs the directory at all. Naming both walkers forEachSegment is fine, because the range version differs by taking beginIndex and endIndex.

Both walkers have to be inline. The rangeEquals overloads leave in the middle of the walk with return false, and Kotlin allows a lambda to return from the enclosing function only when that lambda is inlined. Inlining also means that no function object is created for each call, and that variables such as otherOffset, resultPos and result stay plain locals although the lambda updates them. An iterator or a list of slice objects would also remove the duplication, but it would allocate for each segment, which is a poor trade in a class that exists to avoid copying.

I considered having only the range walker and expressing the full walk as the range from 0 to size(). It would save a few lines, but it would make digest and hashCode depend on segment and size(), which their loops do not call today. The full walk always begins at the first segment, so it needs no lookup. Keeping it separate costs a short loop and leaves those methods with the same dependencies as before.

Take directory [3, 7, 2, 0], with 3 bytes in array A from index 2 and 4 bytes in array B from index 0. In toByteArray the present loop computes a size of 3 and copies A from 2 up to 5, then computes 7 - 3 = 4 and copies B from 0 up to 4. The full walker passes (A, 2, 3) and then (B, 0, 4), and the copy ends at segmentPos + sliceSize, which gives the same two copies into result positions 0 and 3.

For a range, take rangeEquals with offset 1 and byteCount 4 on the same directory. The present code has endOffset 5, takes min(5, 3) - 1 = 2 bytes from A at index 1 - 0 + 2 = 3, and then min(5, 7) - 3 = 2 bytes from B at index 3 - 3 + 0 = 0. The range walker is called with 1 and 5 and yields (A, 3, 2) and (B, 0, 2). The present code writes the segment's end as segmentByteOffset + segmentSize, but segmentSize is itself directory[segmentIndex] - segmentByteOffset, so the sum is just directory[segmentIndex], and the walker can read that directly.

write uses the same slices but needs an end index instead of a length. For offset 1 and byteCount 4 it builds one BufferBytes over A from 3 to 5 and one over B from 0 to 2, today and afterwards, with the same true and false arguments. The linking of each node into the buffer stays exactly where it is, inside the walk, and the buffer's size still grows once after all the nodes are in place.

Empty ranges need care. With byteCount 0 the present range loops call segment(offset) and then never enter the body, so rangeEquals returns true for a valid offset and write appends nothing. The range walker also looks up the segment before testing pos < endIndex, so both the result and the lookup are preserved. A segment of length zero in a full walk simply produces a slice of size 0, as it does now.

write does not check its arguments, so I also want a range that runs past the end to fail in the same place. With two segments and a range that continues beyond offset 7, the present loop reaches segmentIndex 2 and fails when it reads directory[4]. The walker reads directory[segments.size + segmentIndex] before it touches segments or calls the action, so it fails on that same index, after the same nodes have been linked.

getByte is not a walk, since it reads a single byte, but it repeats the rule that segment 0 starts at offset 0 and every other segment starts at the previous cumulative end. I want that rule in a small segmentStart function shared by getByte and the range walker. For position 5 in the example, it returns 3 for segment 1, so the byte still comes from B at index 5 - 3 + 0 = 2.

Some comments have to move along with the code. The description of digest explains pos and segmentLimit, which no longer exist there, and the comment in toByteArray explains segmentOffset. The explanation of how a pass is clipped, together with its example, belongs on the range walker. The overview at the top of the source should point to the walkers, so that the next person who adds an operation finds them instead of writing a seventh loop.

Nothing here should be noticeable to a caller, so tests should pin down equivalence. I would build a string with directory [3, 7, 2, 0] and compare toByteArray, digest and hashCode with the same seven bytes held contiguously. Both rangeEquals overloads and write should be run for every valid offset and byteCount, including 0, and a mismatch in the second segment should make rangeEquals return false. A small hash case is useful too: bytes 1 and 2 in two separate segments go from 1 to 32 and then to 994, with either form of the loop.

@@ -3,8 +3,9 @@
  * directory's first half holds each segment's cumulative end offset within the whole string, and
  * its second half holds where that segment's bytes start inside its array. For example, 3 bytes at
  * index 2 of array A followed by 4 bytes at index 0 of array B give directory [3, 7, 2, 0] and
- * size 7. Positional reads start from the index that segment(offset) returns, while text and
- * encoding methods flatten through toByteString.
+ * size 7. Positional reads start from the index that segment(offset) returns. Methods that visit
+ * the bytes slice by slice go through one of the two forEachSegment functions instead of reading
+ * the directory themselves, while text and encoding methods flatten through toByteString.
  */
 package app.bytes
 
@@ -30,18 +31,12 @@
 
     /** Returns a copy of all of the bytes in this byte string.  */
     override fun toByteArray(): ByteArray {
-        // segmentOffset carries the previous segment's cumulative end, so limit - segmentOffset is
-        // each segment's length; with [3, 7, 2, 0] this copies A[2..5) and then B[0..4).
+        // With [3, 7, 2, 0] this copies A[2..5) and then B[0..4).
         val result = ByteArray(size())
         var resultPos = 0
-        var segmentOffset = 0
-        for (s in 0 until segments.size) {
-            val pos = directory[segments.size + s]
-            val limit = directory[s]
-            val size = limit - segmentOffset
-            segments[s].copyInto(result, resultPos, pos, pos + size)
-            resultPos += size
-            segmentOffset = limit
+        forEachSegment { segment, segmentPos, sliceSize ->
+            segment.copyInto(result, resultPos, segmentPos, segmentPos + sliceSize)
+            resultPos += sliceSize
         }
         return result
     }
@@ -57,33 +52,14 @@
         if (offset < 0 || offset > size() - byteCount) {
             return false
         }
-        var offset = offset
         var otherOffset = otherOffset
-        val endOffset = byteCount + offset
-        var segmentIndex = segment(offset)
-        while (offset < endOffset) {
-            val segmentByteOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentByteOffset
-            val offsetInSegment = directory[segments.size + segmentIndex]
-            // Each pass covers the part of the range inside one segment, clipped at that segment's
-            // end or at endOffset, whichever comes first. With [3, 7, 2, 0], offset 1 and
-            // byteCount 4, the first pass takes 2 bytes from A at index 3 and the second takes 2
-            // bytes from B at index 0.
-            val boundedSegmentSize = min(endOffset, segmentByteOffset + segmentSize) - offset
+        forEachSegment(offset, offset + byteCount) { segment, segmentPos, sliceSize ->
             // Hands this segment's array to other's array overload, so other may be plain or
             // segmented.
-            if (!other.rangeEquals(
-                    otherOffset,
-                    segments[segmentIndex],
-                    offset - segmentByteOffset + offsetInSegment,
-                    boundedSegmentSize
-                )
-            ) {
+            if (!other.rangeEquals(otherOffset, segment, segmentPos, sliceSize)) {
                 return false
             }
-            otherOffset += boundedSegmentSize
-            offset += boundedSegmentSize
-            segmentIndex++
+            otherOffset += sliceSize
         }
         return true
     }
@@ -98,25 +74,12 @@
         if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        var offset = offset
         var otherOffset = otherOffset
-        val endOffset = byteCount + offset
-        var segmentIndex = segment(offset)
-        while (offset < endOffset) {
-            val segmentByteOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentByteOffset
-            val offsetInSegment = directory[segments.size + segmentIndex]
-            val boundedSegmentSize = min(endOffset, segmentByteOffset + segmentSize) - offset
-            if (!arrayRangeEquals(
-                    segments[segmentIndex], offset - segmentByteOffset + offsetInSegment,
-                    other, otherOffset, boundedSegmentSize
-                )
-            ) {
+        forEachSegment(offset, offset + byteCount) { segment, segmentPos, sliceSize ->
+            if (!arrayRangeEquals(segment, segmentPos, other, otherOffset, sliceSize)) {
                 return false
             }
-            otherOffset += boundedSegmentSize
-            offset += boundedSegmentSize
-            segmentIndex++
+            otherOffset += sliceSize
         }
         return true
     }
@@ -127,7 +90,7 @@
         // With [3, 7, 2, 0] and segment(5) giving 1, segmentByteOffset is 3 and segmentPos is 0,
         // so byte 5 is read from B[2].
         val segmentIndex = segment(pos)
-        val segmentByteOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+        val segmentByteOffset = segmentStart(segmentIndex)
         val segmentPos = directory[segments.size + segmentIndex]
         return segments[segmentIndex][pos - segmentByteOffset + segmentPos]
     }
@@ -151,19 +114,12 @@
 
     /**
      * Feeds each segment slice to the digest in order, which gives the same hash as the contiguous
-     * bytes without a flattening copy. pos holds the previous cumulative end, so segmentLimit -
-     * pos is the slice length.
+     * bytes without a flattening copy.
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        var i = 0
-        var pos = 0
-        while (i < segments.size) {
-            val segmentPos = directory[segments.size + i]
-            val segmentLimit = directory[i]
-            digest.update(segments[i], segmentPos, segmentLimit - pos)
-            i++
-            pos = segmentLimit
+        forEachSegment { segment, segmentPos, sliceSize ->
+            digest.update(segment, segmentPos, sliceSize)
         }
         return ByteString(digest.digest())
     }
@@ -177,19 +133,8 @@
      * segment touched, without copying bytes. offset and byteCount are not checked here.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var offset = offset
-        val endOffset = offset + byteCount
-        var segmentIndex = segment(offset)
-        while (offset < endOffset) {
-            val segmentByteOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentByteOffset
-            val offsetInSegment = directory[segments.size + segmentIndex]
-            val boundedSegmentSize = min(endOffset, segmentByteOffset + segmentSize) - offset
-            val buf = BufferBytes(
-                segments[segmentIndex],
-                offsetInSegment + offset - segmentByteOffset,
-                offsetInSegment + offset - segmentByteOffset + boundedSegmentSize, true, false
-            )
+        forEachSegment(offset, offset + byteCount) { segment, segmentPos, sliceSize ->
+            val buf = BufferBytes(segment, segmentPos, segmentPos + sliceSize, true, false)
             // An empty buffer gets a single node linked to itself in both directions. Otherwise
             // the node is pushed onto head.prev, the last node of the circular list.
             if (buffer.head == null) {
@@ -199,11 +144,55 @@
             } else {
                 buffer.head!!.prev!!.push(buf)
             }
-            offset += boundedSegmentSize
-            segmentIndex++
         }
         // The buffer's size grows once, by the whole byteCount, after all the nodes are linked.
         buffer.size += byteCount.toLong()
+    }
+
+    /** Returns the offset within this string of the first byte of the segment at segmentIndex. */
+    private fun segmentStart(segmentIndex: Int): Int {
+        return if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+    }
+
+    /**
+     * Calls action once for every segment, in order, with the segment's array, the index in that
+     * array where the segment's bytes start, and how many bytes it holds. The walk always begins at
+     * the first segment, so it needs no lookup through segment(offset).
+     */
+    private inline fun forEachSegment(
+        action: (segment: ByteArray, segmentPos: Int, sliceSize: Int) -> Unit
+    ) {
+        var previousEnd = 0
+        for (s in 0 until segments.size) {
+            val segmentEnd = directory[s]
+            action(segments[s], directory[segments.size + s], segmentEnd - previousEnd)
+            previousEnd = segmentEnd
+        }
+    }
+
+    /**
+     * Calls action for each segment that holds bytes of the range from beginIndex up to but not
+     * including endIndex. Each slice is clipped at its segment's end or at endIndex, whichever
+     * comes first. With [3, 7, 2, 0], beginIndex 1 and endIndex 5, the first slice is 2 bytes from
+     * A at index 3 and the second is 2 bytes from B at index 0.
+     *
+     * The range is not checked here. An empty range never calls action.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segment: ByteArray, segmentPos: Int, sliceSize: Int) -> Unit
+    ) {
+        var pos = beginIndex
+        var segmentIndex = segment(beginIndex)
+        while (pos < endIndex) {
+            val segmentByteOffset = segmentStart(segmentIndex)
+            val sliceSize = min(endIndex, directory[segmentIndex]) - pos
+            val segmentPos = directory[segments.size + segmentIndex] + pos - segmentByteOffset
+            action(segments[segmentIndex], segmentPos, sliceSize)
+            pos += sliceSize
+            segmentIndex++
+        }
     }
 
     fun toByteString(): ByteString {
@@ -228,20 +217,10 @@
         // 1 and 2 give (1*31+1)*31+2 = 994.
         if (result == 0) {
             result = 1
-            var s = 0
-            var pos = 0
-            while (s < segments.size) {
-                val segmentPos = directory[segments.size + s]
-                val segmentLimit = directory[s]
-                val segment = segments[s]
-                // Gives the end index inside this segment's array: the slice length, segmentLimit
-                // - pos, added to its start, segmentPos.
-                val limit = segmentLimit - pos + segmentPos
-                for (i in segmentPos until limit) {
+            forEachSegment { segment, segmentPos, sliceSize ->
+                for (i in segmentPos until segmentPos + sliceSize) {
                     result = result * 31 + segment[i]
                 }
-                s++
-                pos = segmentLimit
             }
             hashCode = result
         }
